Totals of 0 through one less than some bound can only be printed for the bounds that happen to have a fixed method, and each new total means another copy of the same loop. Several copies already exist. Callers should be able to print the total for any bound they choose, on the same single line the fixed methods print. Large bounds must still give the exact value.

Every sum method in this class is the same loop with a different literal bound: start at 0, add each i while i is below the bound, then print the int total with println. The bound is baked into the method name, as in printSumBelow82, and the class comment stresses that no method takes an argument. So the set of printable totals is fixed, and the only way to get a new one is another near-identical method. That is what the Alt and Third copies of the 12, 33, 37, 63 and 79 bounds are. This is a gap in what the class can do, not a bug in any single method.

I want one public final method that takes the bound as an int and runs the same loop. It prints the same line as the fixed method with that bound, so printSumBelow(82) prints 3321 just like printSumBelow82. I don't want to convert the fixed methods to call it. Their names and behaviour are what callers rely on, and this feature only needs to add a capability. The class comment says the methods take no arguments, which stops being true, so I'll reword it to say this applies to the fixed methods. The comment should also note that the new method mirrors them.

The main edge case comes from letting the caller choose the bound. The fixed bounds peak at 94 and total 4371, so an int never overflows there. For an arbitrary bound the total n(n-1)/2 passes Integer.MAX_VALUE once n exceeds 65536. At 65536 it is 2147450880, which still fits, but 65537 gives 2147516416, which does not. An int running sum would silently wrap. For a bound of 70000 it would print -1845002296 instead of 2449965000. I'll keep the running sum in a long. println(long) writes the same plain decimal digits as println(int), so small bounds print exactly what the fixed methods print. Even the largest int bound gives a total near 2.3e18, well inside the long range. The loop counter stays an int compared with i < bound, so with Integer.MAX_VALUE the last increment reaches the bound and the loop ends without wrapping.

For bounds of 1 or less I'll follow the loop's own meaning instead of throwing. A bound of 1 adds only 0, and 0 or a negative bound runs the loop no times, so all of these print 0. That keeps the method total and predictable, and the javadoc states it. A large bound still costs a pass of that many iterations, just as the fixed methods compute on each call.

A test should capture standard output. It should check that printSumBelow(82) and printSumBelow82() print the same line, and the same for 12 and 94. It should check that bounds of 0, 1 and -5 each print 0. It should also check that a bound of 70000 prints 2449965000, which pins the long sum against a wrapped int result.

@@ -2,9 +2,10 @@
  * Writes fixed values to standard output, one line per call. Some methods print a 32-character
  * line made of two string literals, some print an integer literal, and the rest print the sum of
  * every integer from 0 up to one less than a loop bound, computed on each call. The class holds no
- * fields and its methods take no arguments, so calls can come in any order and any number of
- * times, and each call repeats the same line. Every method is final, so a subclass can't change
- * what gets printed.
+ * fields and its fixed methods take no arguments, so calls can come in any order and any number of
+ * times, and each call repeats the same line. printSumBelow(int) takes the bound as an argument for
+ * totals that have no fixed method, and prints the same line as the fixed method for that bound.
+ * Every method is final, so a subclass can't change what gets printed.
  */
 package app.output;
 
@@ -666,4 +667,18 @@
         // else.
         System.out.println("uwjrfcsgxwrfnpbx" + "rjovzuabtzajjvpq");
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound, so totals without a fixed method can be
+     * printed too. printSumBelow(82) prints 3321, the same line as printSumBelow82. The running sum
+     * is a long, so bounds above 65536, whose totals pass the int limit, still print the exact
+     * value. A bound of 1 or less prints 0, since the loop adds only 0 or runs no times.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
